The rule for swapping width and height limits by orientation is written out twice, once in `convertConstraints` and once in `toBounds`. The first version uses local names that contradict what they hold. Around it, simple operations pass through private helpers that only forward a value, so following how a packed value is built, compared or printed takes several jumps. Please state the orientation rule once, build every packed value in one place, and make the rest read directly. Public signatures, results, equality, hash codes and text must stay exactly as they are for callers.

The heart of this class is one rule: a horizontal orientation keeps the four limits where they are, and any other orientation swaps the width pair with the height pair. That rule currently exists in two forms. `toBounds` has one branch per orientation, each listing the four getters in order. `convertConstraints` reaches the same answer through four locals, each chosen by its own test on `orientation`. The comment above `convertConstraints` even says that it gives the same packing `toBounds` produces, so the duplication is known and is held together only by that sentence.

The longer form is also the harder one to trust. Its locals are called `minMinoMainAxis`, `maxMinoCrossAxis`, `maxMinorMainAxis` and `minMinorMainAxis`, and three of the four names are wrong about their contents. `maxMinoCrossAxis` holds the maximum of the main axis, `maxMinorMainAxis` holds the minimum of the cross axis, and `minMinorMainAxis` holds the maximum of the cross axis. The final call happens to pass them in the right order, but anyone who fixes the order by following the names introduces a bug.

A concrete value shows that the two agree. Take limits of min width 10, max width 200, min height 20 and max height 400, with the vertical orientation. In `convertConstraints` the four locals become 20, 400, 10 and 200, and those go to `fromLimits` in that order. The second branch of `toBounds` reads min height, max height, min width and max width, which is again 20, 400, 10 and 200. With the horizontal orientation both give 10, 200, 20 and 400. Once `convertConstraints` simply returns `toBounds(value, orientation)`, those answers are unchanged.

I keep the body in `toBounds` rather than in `convertConstraints` because its shape already matches the way the rule is described: two branches, each a complete list of four limits. The alternative is to rename the locals and leave both methods standing. That would cure the misleading names but still leave two places to update whenever the rule is touched. Dropping one of the two public methods is not an option either, since other code probably calls both, so each name and signature stays.

The treatment of an orientation that is not horizontal deserves a check, because the two forms could have differed there. They do not. Each of the four tests in `convertConstraints` compares against `LayoutOrientation.Horizontal` with `==` and takes the swapped limit otherwise, and `toBounds` does one such comparison with a plain `else`. A null orientation therefore lands in the swapped case in both, without an exception, and delegation preserves that. I add no guard, since that would change what callers get.

The second source of noise is how a packed value is built. `fromLimits` calls `ConstraintsFactory.create` and then passes the result through `identity`, which returns its argument untouched. `copy` goes through `pack`, which does nothing but call `fromLimits` with the same four arguments in the same order. `toBounds` skips all of this and calls the factory itself in both branches. So there are three routes to the same factory call, and a reader has to open each one to learn that they are equivalent.

I settle on `fromLimits` as the single route. It is public, its parameter order is exactly the factory's, and without `identity` it is one plain call. `copy` and both branches of `toBounds` then use it. `pack` and `identity` are private and have no remaining purpose, so they can go. The alternative of calling the factory directly everywhere would also remove the wrappers, but it would spread the construction step over several methods when a named method for it already exists here.

`copy` needs care only in that its mask logic must not move. A set bit keeps the limit from `constraints`, and a clear bit takes the argument. With the same limits as before, mask 5 and arguments 0, 100, 0 and 50, bits 1 and 4 are set, so the call receives 10, 100, 20 and 50. That is what reaches the factory today through `pack`, and it is what reaches it when `copy` returns `fromLimits` directly. The four conditional expressions stay as they are, and the local `packed`, which exists only to be returned, disappears.

The same forwarding habit shows in the instance methods. `equals`, `hashCode` and `toString` each hand `packedValue` to a private static helper that has no other caller. `equalsImpl` then reads the other side through `getPacked`, an accessor for a field the class can read anyway. Putting each body in its method leaves the three overrides able to be read on their own. I do not want to alter their meaning, only remove the hop.

For equality, the important detail is that the packed values are compared by `PackedConstraints.areEqual` and not by `==`, and the existing comment says so. I carry that comment along with the logic. The two negated checks that return false, followed by a return of true, collapse into one conjunction: the `instanceof` test comes first and guards the cast, so null or a foreign type still gives false without reaching the comparison. The hash still comes from `PackedConstraints.hashOf`.

The text form is a prefix, the output of `PackedConstraints.toText` and a closing bracket. Plain concatenation gives the same characters as the builder, assuming `toText` returns a `String`, as it probably does. I keep the label `OrientationIndependentConstraints(value=` even though it differs from the class name, because someone may read or match that text, and changing it is a separate decision.

Tests should pin the behaviour that both forms share. The most useful one uses four distinct limits and checks that `convertConstraints` and `toBounds` give the same packed value for each orientation, and that the vertical result reads back as 20, 400, 10 and 200 for the example above. Distinct numbers matter, since equal ones would hide a swapped pair. A second test should run `copy` with mask 5, with 0 and with 15, covering the mixed case, all arguments and all kept limits.

@@ -13,7 +13,7 @@
 	private long packedValue;
 
 	public static long fromLimits(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-		return identity(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
+		return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
 	}
 
 	/**
@@ -21,40 +21,20 @@
 	 * maxHeight, minWidth, maxWidth), the same packing toBounds produces.
 	 */
 	public static long convertConstraints(long value, LayoutOrientation orientation) {
-		int maxMinorMainAxis;
-		int minMinoMainAxis;
-		int maxMinoCrossAxis;
-		int minMinorMainAxis;
-		minMinoMainAxis = orientation == LayoutOrientation.Horizontal ? PackedConstraints.getMinWidth(value) : PackedConstraints.getMinHeight(value);
-		if (orientation == LayoutOrientation.Horizontal) {
-			maxMinoCrossAxis = PackedConstraints.getMaxWidth(value);
-		} else {
-			maxMinoCrossAxis = PackedConstraints.getMaxHeight(value);
-		}
-		if (orientation == LayoutOrientation.Horizontal) {
-			maxMinorMainAxis = PackedConstraints.getMinHeight(value);
-		} else {
-			maxMinorMainAxis = PackedConstraints.getMinWidth(value);
-		}
-		if (orientation == LayoutOrientation.Horizontal) {
-			minMinorMainAxis = PackedConstraints.getMaxHeight(value);
-		} else {
-			minMinorMainAxis = PackedConstraints.getMaxWidth(value);
-		}
-		return fromLimits(minMinoMainAxis, maxMinoCrossAxis, maxMinorMainAxis, minMinorMainAxis);
+		return toBounds(value, orientation);
 	}
 
 	public static final long toBounds(long constraints, LayoutOrientation orientation) {
 
 		if (orientation == LayoutOrientation.Horizontal) {
-			return ConstraintsFactory.create(
+			return fromLimits(
 					PackedConstraints.getMinWidth(constraints),
 					PackedConstraints.getMaxWidth(constraints),
 					PackedConstraints.getMinHeight(constraints),
 					PackedConstraints.getMaxHeight(constraints)
 			);
 		} else {
-			return ConstraintsFactory.create(
+			return fromLimits(
 					PackedConstraints.getMinHeight(constraints),
 					PackedConstraints.getMaxHeight(constraints),
 					PackedConstraints.getMinWidth(constraints),
@@ -69,63 +49,29 @@
 	 * from constraints and takes maxWidth and maxHeight from the arguments.
 	 */
 	public static long copy(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
-		long packed = pack(
+		return fromLimits(
 				(mask & 1) != 0 ? PackedConstraints.getMinWidth(constraints) : minWidth,
 				(mask & 2) != 0 ? PackedConstraints.getMaxWidth(constraints) : maxWidth,
 				(mask & 4) != 0 ? PackedConstraints.getMinHeight(constraints) : minHeight,
 				(mask & 8) != 0 ? PackedConstraints.getMaxHeight(constraints) : maxHeight
 		);
-		return packed;
-	}
-
-	private static long pack(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-		return OrientedConstraints.fromLimits(minWidth, maxWidth, minHeight, maxHeight);
-	}
-
-	private static long identity(long value) {
-		return value;
-	}
-
-	private long getPacked() {
-		return packedValue;
-	}
-
-	private static String describe(long packed) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("OrientationIndependentConstraints(value=");
-		sb.append(PackedConstraints.toText(packed));
-		sb.append(')');
-		return sb.toString();
-	}
-
-	private static boolean equalsImpl(long packed, Object other) {
-		// Only another OrientedConstraints can match, and PackedConstraints.areEqual, not ==,
-		// decides whether the packed values are equal.
-		if (!(other instanceof OrientedConstraints)) {
-			return false;
-		}
-		if (!PackedConstraints.areEqual(packed, ((OrientedConstraints) other).getPacked())) {
-			return false;
-		}
-		return true;
-	}
-
-	private static int hashCodeImpl(long packed) {
-		return PackedConstraints.hashOf(packed);
 	}
 
 	@Override
 	public final boolean equals(Object other) {
-		return OrientedConstraints.equalsImpl(packedValue, other);
+		// Only another OrientedConstraints can match, and PackedConstraints.areEqual, not ==,
+		// decides whether the packed values are equal.
+		return other instanceof OrientedConstraints
+				&& PackedConstraints.areEqual(packedValue, ((OrientedConstraints) other).packedValue);
 	}
 
 	@Override
 	public final int hashCode() {
-		return OrientedConstraints.hashCodeImpl(packedValue);
+		return PackedConstraints.hashOf(packedValue);
 	}
 
 	@Override
 	public final String toString() {
-		return OrientedConstraints.describe(packedValue);
+		return "OrientationIndependentConstraints(value=" + PackedConstraints.toText(packedValue) + ')';
 	}
 }
